The only search check runs after the butter cookie has been taken off sale. So the cookie's absence from the "柚子" results could come from its off-sale state rather than from the key. We need a search case where the cookie is still on sale and the key alone decides what is shown.

The search part of `takeOffSaleAndSearch` works like this. It taps `tv_down` on the cookie in the Sell tab and checks that the cookie has moved to the Down tab. Then it types "柚子" and asserts the results contain "蜂蜜柚子茶" and do not contain "手工黄油曲奇". The cookie is off sale by then. If the search screen left out off-sale products, or listed some fixed set, the assertion would still pass. Nothing shows that the key itself filters anything.

I want a separate test that starts from the seeded state, with the cookie on sale. It first confirms this with `listRow` on the Sell tab, the same check the other test makes after it taps `tv_down`. Then it searches for "曲奇" and expects the cookie to be listed and the tea not. Together with the existing "柚子" case, each product is then excluded once by a key that fails to match it.

Putting the search before `tv_down` inside the existing test would muddle two behaviours and shift what the later assertions see, so a new test is cleaner. I only assert the on-sale state of the cookie. The tea's state is not established anywhere I can rely on, and the key-based assertion does not need it. The new test follows the existing pattern. It uses `type` on `et_key`, `open` on `tv_search` to get the `ProductSearchActivity`, and `texts` over its `recycle_view`, so no new imports are needed.

Example: with key "曲奇", the cookie "手工黄油曲奇" contains the key and "蜂蜜柚子茶" does not. The joined texts should therefore include the first name and not the second. If the search ignored its key, the tea would appear, or the cookie would be missing, and the assertion would fail with the shown text as its message. I also extend the comment in `takeOffSaleAndSearch` to say why its own check cannot stand alone and where the key filtering is covered.

@@ -184,8 +184,21 @@
         type(manager, R.id.et_key, "柚子");
         ProductSearchActivity search = open(manager, R.id.tv_search);
         String shown = texts(search.findViewById(R.id.recycle_view));
-        // Search results include the matching tea and leave out the cookie.
+        // Search results include the matching tea and leave out the cookie. The cookie is off sale
+        // by now, so searchMatchesKeyWhileOnSale checks the key's filtering with it still on sale.
         assertTrue(shown, shown.contains("蜂蜜柚子茶") && !shown.contains("手工黄油曲奇"));
+    }
+
+    @Test
+    public void searchMatchesKeyWhileOnSale() {
+        ProductManagerActivity manager = open(openShop(), R.id.ll_manager);
+        // The cookie is still on sale here, so only the key can leave it out of the results.
+        assertNotNull(listRow(tab(manager, ProductSellFragment.class), "手工黄油曲奇"));
+        type(manager, R.id.et_key, "曲奇");
+        ProductSearchActivity search = open(manager, R.id.tv_search);
+        String shown = texts(search.findViewById(R.id.recycle_view));
+        // The key matches part of the cookie's name and none of the tea's.
+        assertTrue(shown, shown.contains("手工黄油曲奇") && !shown.contains("蜂蜜柚子茶"));
     }
 
     /** Picks a main picture for each of two slots before the backend answers either upload. */
